The advanced search screen lets results from an older search overwrite a newer one. Each change of keyword, category, region or search type sends a new request, but replies are not tied to the request that produced them. A slow reply can refill the list with results for the old filters, or hide the spinner and show the no-data toast while the newer search is still pending. Profile taps on a row are resolved later by list position, so a search that runs before the tap is handled can open the wrong person or crash. Only the latest search's reply should count, and a name tap should open the person shown on that row.

Every UI trigger on this screen funnels into searchData. It clears commendBeans, notifies the adapter and, when the network is up and the XMPP connection is authenticated, sends a query_commend_list request. The onPacketListener callback then posts either code 1 (failed or empty) or code 2 (beans in obj) to mHandler. handleMessage applies whatever arrives. Nothing in those messages says which request they answer. The category popup, the search-type dialog, the region dropdown, onActivityResult, the Enter key and the search button can all start a search while an earlier one is still in flight. So the order in which replies arrive decides what the screen shows, not the order of the user's choices.

Here is an example with the present lines. The user searches with category A, then picks category B from the popup before A's reply arrives. B's reply comes first with 5 beans, and case 2 shows them. Then A's reply arrives with 8 beans. Case 2 clears commendBeans again, fills it with A's 8 beans and sets a new adapter, while category_select still reads B. The reverse also causes trouble. If A's reply is empty or fails, case 1 hides progressBar_ll and toasts "未搜索到相关数据，请重试" even though B's request is still running. The user sees the no-data message and no spinner, and B's results then appear on their own.

The fix I want is a sequence number owned by the activity. searchData takes a fresh number at the top as a final local and captures it in the listener. Both reply codes carry it in arg1: obtainMessage(1, seq, 0) for the empty or failed case and obtainMessage(2, seq, 0, beans) for results. handleMessage drops a code 1 or code 2 whose arg1 no longer equals searchSeq. searchSeq is only read and written on the main thread. searchData runs from UI callbacks and handleMessage runs on the handler's looper, so the transport thread never touches the field. It only reads the captured copy, so no volatile or lock is needed. If the number wraps after two billion searches, equality still works.

I take the number before the network check, not inside the success branch. The offline branch hides the spinner and toasts "网络连接失败请重试!", and the list has just been cleared. An older reply arriving after that should not quietly refill the screen under the failure toast. Bumping the number on every call covers that case with no extra code.

The other idea the code suggests is to cancel or ignore the older request at the transport level. But doSend takes a packet and a listener, and nothing here offers a way to withdraw a listener. Disabling the triggers while a request is pending would make the popup and dialogs feel stuck. Tagging replies keeps all decisions in handleMessage, which already runs on the UI thread.

The row taps have a related flaw. The name view's listeners post 10, 12 or 13 with arg1 set to the row position. Cases 10 and 12 later call commendBeans.get(msg.arg1). That lookup happens when the message is handled, not when the tap happens. Two things can run in between. A code 2 reply queued before the tap can replace the list, or an Enter key event can call searchData, which clears commendBeans synchronously. In the first case the position points at a different bean, and the wrong profile opens. In the second, a tap on row 3 followed by Enter makes get(3) on an empty list throw IndexOutOfBoundsException. The web-view taps on icon, title and description also use the position, but they call IntentUtils at once inside onClick, so they see the list the user saw. Only the queued profile taps are exposed.

For the taps, the message should carry the bean itself as obj. Cases 10 and 12 then cast msg.obj back to CommendBean and apply the same recomindex rule as before. Case 13 never read arg1, so it is unaffected. CustomHandler still drops pending messages with the same what after handling one, so repeated taps still open one screen.

Carrying the bean means touching the code that posts these messages, and there are six nearly identical copies of it. The non-public branch of getView splits first on recomindex, then on isIsself, then on isdirect. Each leaf builds its own anonymous listener that differs only in the code number. I am folding that into two small adapter helpers. getNameClickCode keeps the existing precedence: self gives 13 regardless of isdirect, isdirect equal to "true" gives 10, anything else gives 12. setNameClick posts the chosen code with the bean. Changing six listener bodies in place would have worked, but it would keep the duplication that makes such a change error-prone.

I checked that the fold keeps every visible result. Under the present lines, recomindex "0" shows the plain description, and the other branch shows "转推荐：" plus getRecommendreason(). That split stays. For the small icon, the "0" branch clears it, then clears it again for self and direct friends and sets indirect_friend otherwise. The other branch first sets indirect_friend, then clears it for self and direct friends. In both branches the icon is indirect_friend exactly when the row is neither self nor direct, which is when the code is 12. So setDrawable(nameCode == 12 ? R.drawable.indirect_friend : 0, …) matches all six leaves. The listener is still set on every non-public row, so recycled rows cannot keep a stale listener. The public branch and its own listener are untouched.

Several comments describe the old contract and need to be corrected. The note in init says row clicks resolve against this list. The getView note says taps post the position as arg1. The handleMessage doc says arg1 is a row position for 10 and 12. The onResult comment says every message 1 hides the spinner and shows the toast, which now holds only for the current search. The old explanation of the self-first order moves into getNameClickCode's doc, because the logic now lives there.

There are a few edge cases. A reply for the current search that arrives twice would be applied twice, exactly as today, so that stays the same. A code 2 for the current search still clears, refills through FriendsHelper.configList and sets a new adapter. The "more" links and web-view taps keep reading regionid, cid and commendBeans when tapped. The handler and onDestroy cleanup are unchanged.

A test should pin down a few things. A code 2 whose arg1 is lower than searchSeq leaves commendBeans and the adapter alone. A code 1 with a stale arg1 neither hides progressBar_ll nor toasts. A code 10 built with a bean opens FriendInfoActivity for that bean even after commendBeans has been cleared. getNameClickCode should map self with isdirect "true" to 13, non-self with "true" to 10, and non-self with "false" or any other string to 12. The small icon should be indirect_friend only for the 12 case, for both recomindex values.

Applied to the first example, the category A request takes number 1 and the B request takes number 2. B's reply arrives with arg1 2 and is applied. A's reply arrives with arg1 1, which no longer equals searchSeq 2, so it is ignored and the list keeps B's 5 beans under the B label. If A's reply had instead been empty, its code 1 with arg1 1 is dropped, and the spinner stays until B answers.

@@ -96,6 +96,12 @@
 	 * changes what the list shows after a notify or re-set.
 	 */
 	private LinkedList<CommendBean> commendBeans;
+	/**
+	 * Sequence number of the latest search. Each reply carries the number of the request it
+	 * answers in arg1, and handleMessage drops replies whose number no longer matches, so an
+	 * older search finishing late cannot overwrite a newer one.
+	 */
+	private int searchSeq = 0;
 	private LinearLayout progressBar_ll;
 	private TextView category_select;
 	private CustomCategoryPopWindow categoryPopWindow;
@@ -170,8 +176,8 @@
 	private void init(){
 		context = this;
 		commendBeans = new LinkedList<CommendBean>();
-		// The adapter gets the same commendBeans list and the handler, so its row clicks post
-		// messages that handleMessage resolves against this list.
+		// The adapter gets the same commendBeans list and the handler; its name taps post
+		// messages that carry the tapped row's bean, so handleMessage never looks the row up here.
 		adapter = new SearchListAdapter(context,commendBeans,mHandler);
 		Intent intent = getIntent();
 		regionid = intent.getStringExtra("regionid");
@@ -311,6 +317,9 @@
 		// Old results are cleared and the list is notified before the request goes out, so a stale
 		// list never stays visible while the new query is pending.
 		commendBeans.clear();
+		// Each call takes a new sequence number, including calls that fail the network check
+		// below, so any reply still in flight from an earlier search is dropped when it arrives.
+		final int seq = ++searchSeq;
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
@@ -346,19 +355,18 @@
 				@Override
 				public void onResult(Map<String, Object> packetmap,List<ReItem> items) {
 					// A failed reply and a successful reply with zero beans both end up as message
-					// 1, which hides the spinner and shows the no-data toast.
+					// 1, which hides the spinner and shows the no-data toast if this is still the
+					// latest search. Both codes carry this request's sequence number in arg1.
 					if(StrUtil.onSuccess(packetmap, "query_commend_list")){
 						List<CommendBean> beans = ShareParseHelper.getFriendAndPublicCommendBean("query_commend_list", items, packetmap);
 						if(beans.size() == 0){
-							mHandler.sendEmptyMessage(1);
+							mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0));
 						}else{
-							Message message = mHandler.obtainMessage();
-							message.what = 2;
-							message.obj = beans;
+							Message message = mHandler.obtainMessage(2, seq, 0, beans);
 							mHandler.sendMessage(message);
 						}
 					}else{
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0));
 					}
 				}
 			});
@@ -630,16 +638,25 @@
 
 	/**
 	 * Dispatches on message codes. Code 1 means no data or a failed reply, and code 2 carries the
-	 * result beans. Codes 10, 12 and 13 are row taps for a direct friend, an indirect friend and
-	 * the user themself. For codes 10 and 12, arg1 is the row position in commendBeans.
+	 * result beans; both carry the sequence number of their request in arg1 and are ignored when
+	 * a newer search has started since. Codes 10, 12 and 13 are row taps for a direct friend, an
+	 * indirect friend and the user themself; codes 10 and 12 carry the tapped row's bean as obj.
 	 */
 	private void handleMessage(Message msg){
 		switch (msg.what) {
 		case 1:
+			// A stale reply must not hide the spinner of the pending search or show its toast.
+			if(msg.arg1 != searchSeq){
+				break;
+			}
 			progressBar_ll.setVisibility(View.GONE);
 			ToastUtils.showLong(context, "未搜索到相关数据，请重试");
 			break;
 		case 2:
+			// A stale reply must not replace the results of a newer search.
+			if(msg.arg1 != searchSeq){
+				break;
+			}
 			progressBar_ll.setVisibility(View.GONE);
 			commendBeans.clear();
 			// Results pass through FriendsHelper.configList before display. A new adapter is then
@@ -649,7 +666,7 @@
 			search_list_view.setAdapter(adapter);
 			break;
 		case 10:
-			CommendBean bean10 = commendBeans.get(msg.arg1);
+			CommendBean bean10 = (CommendBean)msg.obj;
 			// 好友
 			Intent intent10 = new Intent();
 			intent10.setClass(context, FriendInfoActivity.class);
@@ -665,7 +682,7 @@
 			startActivity(intent10);
 			break;
 		case 12:
-			CommendBean bean12 = commendBeans.get(msg.arg1);
+			CommendBean bean12 = (CommendBean)msg.obj;
 			// 非直接好友
 			Intent intent = new Intent();
 			// Indirect friends go to the mutual-friend screen, and the person is chosen by the
@@ -783,8 +800,9 @@
 			} else {
 				viewHolder = (ViewHolder) converView.getTag();
 			}
-			// Row taps capture the final position and post it as arg1, and handleMessage resolves
-			// it against commendBeans, which is the same list held here.
+			// Name taps post this row's own bean, so the profile opened is the one shown even if
+			// the list is cleared or refilled before the message is handled. The web-view taps
+			// below use the position directly because they act at once inside onClick.
 			final CommendBean bean = commendList.get(position);
 			if (bean != null) {
 				viewHolder.share_tab_friend_item_title.setText(StrUtil.dealXmlString(bean.getTile()));
@@ -835,96 +853,21 @@
 					}
 					
 					// A recomindex of "0" marks a direct recommendation and keeps the plain
-					// description. Other values show the forwarded reason with the indirect icon,
-					// unless the row is the user's own or a direct friend, which clears the icon
-					// again.
+					// description. Other values show the forwarded reason instead.
 					if(bean.getRecomindex().equals("0")){
 						//直接推荐
-						setDrawable(0,viewHolder.friend_icon_samll);
 						viewHolder.share_tab_friend_item_desciption.setDefaultText(bean.getDesciption());
-						// The self check comes first, so the user's own row always posts 13
-						// whatever its isdirect value.
-						if(bean.isIsself()){
-							setDrawable(0,viewHolder.friend_icon_samll);
-							viewHolder.share_tab_friend_item_commendername.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Message message = handler.obtainMessage();
-									message.what = 13;
-									message.arg1 = position;
-									handler.sendMessage(message);
-								}
-							});
-						}else{
-							// An isdirect of exactly "true" posts 10 and shows no small icon. Any
-							// other value marks an indirect friend, which shows the indirect icon
-							// and posts 12.
-							if(bean.getIsdirect().equals("true")){
-								setDrawable(0,viewHolder.friend_icon_samll);
-								viewHolder.share_tab_friend_item_commendername.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Message message = handler.obtainMessage();
-										message.what = 10;
-										message.arg1 = position;
-										handler.sendMessage(message);
-									}
-								});
-							}else{
-								setDrawable(R.drawable.indirect_friend,viewHolder.friend_icon_samll);
-								viewHolder.share_tab_friend_item_commendername.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Message message = handler.obtainMessage();
-										message.what = 12;
-										message.arg1 = position;
-										handler.sendMessage(message);
-									}
-								});
-							}
-						}
 					}else{
 						//从别人过来
-						setDrawable(R.drawable.indirect_friend,viewHolder.friend_icon_samll);
 						//转推荐的描述
 						viewHolder.share_tab_friend_item_desciption.setDefaultText("转推荐："+bean.getRecommendreason());
-						if(bean.isIsself()){
-							setDrawable(0,viewHolder.friend_icon_samll);
-							viewHolder.share_tab_friend_item_commendername.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Message message = handler.obtainMessage();
-									message.what = 13;
-									message.arg1 = position;
-									handler.sendMessage(message);
-								}
-							});
-						}else{
-							if(bean.getIsdirect().equals("true")){
-								setDrawable(0,viewHolder.friend_icon_samll);
-								viewHolder.share_tab_friend_item_commendername.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Message message = handler.obtainMessage();
-										message.what = 10;
-										message.arg1 = position;
-										handler.sendMessage(message);
-									}
-								});
-							}else{
-								setDrawable(R.drawable.indirect_friend,viewHolder.friend_icon_samll);
-								viewHolder.share_tab_friend_item_commendername.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Message message = handler.obtainMessage();
-										message.what = 12;
-										message.arg1 = position;
-										handler.sendMessage(message);
-									}
-								});
-							}
-						}
 					}
+					// The tap code does not depend on recomindex. Only an indirect friend (code
+					// 12) shows the small indirect icon; the user's own row and direct friends
+					// clear it.
+					int nameCode = getNameClickCode(bean);
+					setDrawable(nameCode == 12 ? R.drawable.indirect_friend : 0, viewHolder.friend_icon_samll);
+					setNameClick(viewHolder.share_tab_friend_item_commendername, bean, nameCode);
 				}
 				
 				// The search position decides the section chrome. 1 shows only the section title,
@@ -1021,6 +964,33 @@
 		}
 		
 		/**
+		 * Picks the code a name tap posts for a non-public row. The self check comes first, so
+		 * the user's own row posts 13 whatever its isdirect value; an isdirect of exactly "true"
+		 * posts 10, and any other value marks an indirect friend, which posts 12.
+		 */
+		private int getNameClickCode(CommendBean bean){
+			if(bean.isIsself()){
+				return 13;
+			}
+			return bean.getIsdirect().equals("true") ? 10 : 12;
+		}
+		
+		/**
+		 * Makes a tap on the name post the given code with the row's bean as obj. The bean, not
+		 * the position, travels with the message, because a new search may clear or refill
+		 * commendBeans before the queued message is handled.
+		 */
+		private void setNameClick(TextView nameView, final CommendBean bean, final int what){
+			nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Message message = handler.obtainMessage(what, bean);
+					handler.sendMessage(message);
+				}
+			});
+		}
+		
+		/**
 		 * Removes all compound drawables from the name view so a recycled row does not keep one
 		 * set elsewhere.
 		 */
